A running countdown can only be thrown away. Once it is disposed, starting it again always counts from the full value, so a screen that needs to hold the count for a moment, for example while a dialog is up, loses its place. Please let callers pause the countdown and later resume it. After a resume the listener should get the next lower value a second later, then the rest down to the usual end and completion. Disposing or starting afresh must discard a paused count. Callers that never pause should see no difference.

What exists today is a stream that countdown builds once and that start subscribes to. The stream is a one-second interval whose tick number is subtracted from the starting value, cut off by take. Because the interval begins at tick zero for every subscriber, each start produces the complete sequence from the top. The only way to stop it early is dispose, which disposes the observer and keeps nothing about how far the count had come.

With countdown(10, 1) the stream gives 10 down to 0, eleven values in all. Suppose the listener has received 10, 9, 8 and 7 and the screen wants to hold there. Under the present lines the caller can dispose, and then start again, and the next value is 10 with ten more behind it. What the caller wants is 6, with 5 to 0 after it. The missing piece is a record of progress, plus a way to build a stream that begins partway through.

For the second part, the chain in countdown is already almost the right shape. It depends on three things: the first value, the number of values, and the delay before the first tick. If those become parameters of a private method, ticks, countdown can ask for the full run with a delay of 0 and a resume can ask for the rest of one. The schedulers, the subtraction and the take stay a single piece of code, so a resumed run cannot drift from the behaviour of a fresh one.

For the record of progress I keep nextValue, valuesLeft and nextDelay. In the example, after 7 has gone out they are 6, 7 and 1. A resume then builds ticks(6, 7, 1), which waits one second and gives 6, 5, 4, 3, 2, 1 and 0 before take completes it. The listener sees eleven values and one completion across both halves, the same as in an uninterrupted run.

One alternative is to leave the interval running and merely swallow values while paused. That looks smaller, but the tick number keeps rising, so the count would jump on resume, and take sits after the map and would use up its allowance on values nobody sees. Correcting for that needs an offset and a different cut-off, which is more state than simply stopping and building the remainder. Stopping also means no timer ticks for the length of the pause.

Another choice is where to note the progress. Doing it inside the object returned by getRxCountObserver is tempting, but that method is public, and an observer taken from it and subscribed to something else would then disturb the count. I put it in a doOnNext on the stream that the class itself subscribes. That runs before the observer receives the value, so a listener that calls pause from within its own onNext finds the numbers already up to date. Had the update come afterwards, pausing on 7 would lead to 7 being sent again.

The delay after a resume needs a decision. A pause may land anywhere within a second, and I could measure the leftover fraction with a clock. I choose a whole second instead: the value on screen then stays readable for at least that long after the resume, and no timestamp is needed. The cost is that repeated pausing stretches the total by up to a second each time, which I find acceptable for a display countdown. If the pause comes after start but before the first value has been delivered, nextDelay is still 0, nextValue is 10 and valuesLeft is 11, so the resume delivers 10 at once just as start would.

The end of the run is the other edge. When 0 goes out, valuesLeft becomes 0, and take completes right after it. If the listener pauses at that moment there is nothing left to hold, and a resume could at best produce a second completion. So pause does nothing when valuesLeft is 0. The same test covers a pause before any start, where the field still has its default, and a pause after completion. A resume without a pause is likewise ignored, which keeps a second subscription from appearing beside a live one.

dispose must now mean that the run is over, paused or not. It therefore clears valuesLeft and paused, and the part that only disposes the observer becomes a private method that pause can use without losing its progress. Since start calls dispose first, starting while paused forgets the held count and begins from the top, and restart inherits that because it goes through start. After a plain dispose, a resume does nothing, so a screen that disposes when it goes away cannot have its count revived by a late call.

A countdown call made while a run is live or paused also needs thought. Today it only replaces the stored stream, and the live subscription carries on with the old one until start. I keep that: countdown fills startValue and valueCount, and start copies them into the progress fields. A paused run from 10 therefore still resumes with its own numbers even if countdown(5, 1) has been called in between. These two fields are set after the stream is built, so if take rejects a negative count the previous configuration remains whole.

For existing callers nothing shifts. LiveRoomActivity disposes the shared instance and configures it with countdown(10, 1) and a listener; both signatures stay, and a run that is never paused has the same values, spacing and completion. The progress fields are plain, not guarded. Values are delivered on the main thread, and I assume pause and resume are called there too, which is probably how a screen would use them; a caller on another thread could race with a tick.

A test should replace the main-thread scheduler with a test scheduler so that time can be moved by hand. It should pin down that pausing after 7 yields silence however long the wait, that resuming gives 6 after one second and ends with 0 and a single completion, and that a pause before the first value resumes with 10 immediately. It should also cover pausing from inside the listener, pausing on 0, and a resume after dispose that delivers nothing. A last case should start while paused and expect the full eleven values.

@@ -3,7 +3,8 @@
  * ins() instance is configured by countdown and setOnCountObserver, then started. start first
  * cancels the subscription from the previous start, so at most one subscription made through it is
  * live. The forwarding observer looks up the listener at each event, so the last one set receives
- * it.
+ * it. pause holds the current run where it is and resume carries on from there, unless dispose or a
+ * new start has dropped the run in the meantime.
  */
 package com.ms.live.rx;
 
@@ -26,6 +27,20 @@
      * Set by setOnCountObserver and shared by every subscription of this instance.
      */
     private RxCountObserver<Long> rxCountListener;
+    /**
+     * First value and number of values from the latest countdown call. start copies them, so a
+     * later countdown call leaves a live or paused run alone.
+     */
+    private long startValue;
+    private long valueCount;
+    /**
+     * Progress of the current run: the value due next, how many values are still to come, and the
+     * seconds a resume waits before the next one.
+     */
+    private long nextValue;
+    private long valuesLeft;
+    private long nextDelay;
+    private boolean paused;
 
     public static RxCountDown1 ins() {
         return RxCountDown1.InstanceHolder.instance;
@@ -55,30 +70,62 @@
         final long finalSecond = second;
         // Worked example: countdown(10, 1) emits 10 down to 0, which is 11 values over about ten
         // seconds, then completes. The first value comes at once because the initial delay is 0.
-        countDownTimer = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+        countDownTimer = ticks(finalSecond, finalSecond + interval, 0);
+        startValue = finalSecond;
+        valueCount = finalSecond + interval;
+        return this;
+    }
+
+    private Observable<Long> ticks(final long first, long count, long delay) {
+        return Observable
+                .interval(delay, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //l就是一个每秒递增的数字
                 .map(l ->
                         //做减法，使获取的数字变为 倒计时
-                        finalSecond - l.intValue())
+                        first - l.intValue())
                 //取你需要的总时间
-                .take(second + interval);
-        return this;
+                .take(count);
     }
 
     public void start() {
         // countDownTimer is null until countdown runs, and a second start replaces the earlier
         // subscription.
         dispose();
-        rxCountObserver = getRxCountObserver();
-        countDownTimer.subscribe(rxCountObserver);
+        nextValue = startValue;
+        valuesLeft = valueCount;
+        nextDelay = 0;
+        subscribe(countDownTimer);
     }
 
     public RxCountDown1 setOnCountObserver(RxCountObserver<Long> rxCountObserver) {
         this.rxCountListener = rxCountObserver;
         return this;
+    }
+
+    /**
+     * Holds the current run. Does nothing without a run or once its last value is out.
+     */
+    public void pause() {
+        if (paused || valuesLeft == 0) {
+            return;
+        }
+        // dispose would also drop the progress that resume needs.
+        disposeObserver();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused run; the next value comes a full second later, or at once if the run was
+     * paused before its first value. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribe(ticks(nextValue, valuesLeft, nextDelay));
     }
 
     public void restart() {
@@ -88,14 +135,31 @@
     }
 
     public void dispose() {
+        // Ends the run for good, so a later resume has nothing to carry on.
+        valuesLeft = 0;
+        paused = false;
+        disposeObserver();
+    }
+
+    private void disposeObserver() {
         if (rxCountObserver != null) {
             rxCountObserver.dispose();
         }
     }
 
+    private void subscribe(Observable<Long> timer) {
+        rxCountObserver = getRxCountObserver();
+        // Progress is noted before the listener runs, so the listener may call pause itself.
+        timer.doOnNext(value -> {
+            nextValue = value - 1;
+            valuesLeft--;
+            nextDelay = 1;
+        }).subscribe(rxCountObserver);
+    }
+
     public RxCountObserver<Long> getRxCountObserver() {
-        // Each call returns a fresh observer, so each start subscribes with its own, and disposing
-        // one leaves later ones untouched.
+        // Each call returns a fresh observer, so each start or resume subscribes with its own, and
+        // disposing one leaves later ones untouched.
         return new RxCountObserver<Long>() {
             @Override
             public void onError(Throwable e) {
